When the app's HTTP work goes wrong in a test, the test support hides it. A request that ends with an unexpected exception is still counted as finished. Nothing surfaces, and the test passes or hangs on an unrelated condition. When draining times out, the only message is that some condition was not reached in 10 s, which says nothing about what is still running. A request that throws should fail the test it belongs to, promptly and with the exception attached. A drain timeout should say how many requests and which HTTP threads are still busy. This keeps failures from being silent or cryptic.

The helper wraps the app's HTTP client in a thread pool whose only job today is counting. `execute` increments `requests` and `afterExecute` decrements it. `httpIdle` and `drain` rely on that count reaching zero. The `Throwable t` that `afterExecute` receives is ignored. So whatever a request's runnable ends with, the pool just lowers the count, and the test carries on as if the reply had been handled.

It is worse than that, because `t` is probably null even when something blew up. The client most likely hands its requests to the pool through `submit`, which wraps each one in a `FutureTask`. A `FutureTask` catches whatever its body throws and keeps it, and `afterExecute` then sees a normal completion. async-http handles I/O errors itself and turns them into failure callbacks. What escapes the request runnable is therefore the unexpected kind, such as a runtime exception from the app's request setup or the library. That is exactly what a test should hear about.

Take a request whose runnable throws an `IllegalStateException`. Today the `FutureTask` stores it, `afterExecute` gets `t == null`, and `requests` drops back to 0. `drain` sees `httpIdle` true and returns. The test passes, or it waits the full 10 s in `waitFor` for a screen that never updates and then says only "condition not reached in 10 s". With the new lines, `afterExecute` notices that the runnable is a finished `Future` and calls `get()`. The resulting `ExecutionException` yields the `IllegalStateException` as the cause, and it is stored. The next pass of the `waitFor` loop throws an `AssertionError` reading "an HTTP request of the app threw java.lang.IllegalStateException: …" with the original as cause. That pass comes right after the main looper idles, not after 10 s.

For getting the exception out I use the pattern the JDK documents for `afterExecute`. When `t` is null and the runnable is a `Future` that is done, `get()` it. Catch `ExecutionException` and take its cause. Ignore `CancellationException`, because a request the app cancels on purpose is no failure. Restore the interrupt flag on `InterruptedException`. A non-null `t` from a plain `execute` is kept as well, so both ways into the pool are covered.

The decrement of `requests` moves into a `finally`. That keeps the count right even if inspecting the future misbehaves. It also puts the decrement after the failure is recorded. So once `httpIdle` sees zero requests, any failure from those requests is already in place for `drain` to report.

The failure lives in an `AtomicReference<Throwable>` set with `compareAndSet(null, t)`. Only the first exception is kept: a second request failing for the same reason would only repeat it, and the first is the one closest to the cause. Reporting uses `getAndSet(null)`, so a failure is thrown once and then forgotten. Without that, one broken request in one test would also fail every test after it in the same sandbox. The static state already outlives a single test, as the `drain` comment about replies landing in the next test shows.

Where to report is the main design choice. I could report only in `drain`, since several test classes call it after a test, but then a test stuck in `waitFor` on a condition that the broken request will never satisfy still burns its 10 s and fails with the vague message. So the check goes into the wait loop itself. It runs right after the looper idles and before the condition is evaluated, so a failure wins even if the condition happens to hold. `drain` checks once more after its final idle, for a request that failed in the last moments.

`httpIdle` stays a pure query and throws nothing. One test asks it directly in an `if` to branch on whether HTTP work is still pending. Making it throw there would change what that caller gets. Failures are reported only by the two waiting methods.

For the timeout text, `waitFor` keeps its public signature and its message. The loop moves into a private method that takes the timeout message as a `Supplier<String>`, so the message is built only when it is needed and reflects the state at that moment. `waitFor` passes the same "condition not reached in 10 s". `drain` passes a message built from the current request count and the names of the threads for which `inHttp` holds. Say one request hangs on a thread named "pool-3-thread-1". The drain timeout then reads "HTTP work still under way after 10 s: 1 request(s) running, threads [pool-3-thread-1]" instead of the generic line. A parser thread still inside `com.loopj.` code shows up by name the same way. The thread list uses the same `inHttp` test as `httpIdle`, so the message names exactly what `drain` was waiting for.

I considered a public `waitFor` overload taking a description string. It would touch every caller's style and is a different concern. The message that needs improving is the drain one, which only this class can describe, so the overload stays private.

The new code needs imports for `CancellationException`, `ExecutionException`, `Future`, `AtomicReference`, `Supplier` and `Collectors`. The comment in `backend()` about what the pool does for `drain()` becomes false and is reworded. So are the javadocs of `waitFor` and `drain`, which now also fail on a request's exception. `pick` and the setup of the backend and system properties are untouched.

A test of the helper itself should pin down four things. A submitted runnable that throws makes the next `waitFor` fail with that exception as the cause, well before 10 s. A cancelled request makes nothing fail. After one reported failure, the following `drain` returns cleanly. A drain timeout message contains the request count and the thread names. The existing tests should behave as before as long as their HTTP work really succeeds, and one that starts failing has been hiding a broken request.

@@ -14,11 +14,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -26,6 +32,8 @@
 public final class TestSupport {
 	private static Backend backend;
 	private static final AtomicInteger requests = new AtomicInteger();
+	/** The first exception a request of the app's HTTP client ended with, until waitFor() or drain() reports it. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	private TestSupport() {
 	}
@@ -41,7 +49,8 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			// the app's HTTP client runs its requests on a pool that counts them, for drain()
+			// the app's HTTP client runs its requests on a pool that counts them and keeps the first exception one ends
+			// with, for waitFor() and drain()
 			AsyncHttpClient client = ReflectionHelpers.getStaticField(KSHttp.class, "client");
 			client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 				@Override
@@ -52,7 +61,25 @@
 
 				@Override
 				protected void afterExecute(Runnable request, Throwable t) {
-					requests.decrementAndGet();
+					try {
+						// a submitted request keeps what it threw in its Future, so t stays null for it
+						if (t == null && request instanceof Future<?> && ((Future<?>) request).isDone()) {
+							try {
+								((Future<?>) request).get();
+							} catch (CancellationException e) {
+								// a request the app cancelled is no failure
+							} catch (ExecutionException e) {
+								t = e.getCause();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							}
+						}
+						if (t != null) {
+							failure.compareAndSet(null, t);
+						}
+					} finally {
+						requests.decrementAndGet();
+					}
 				}
 			});
 		}
@@ -61,16 +88,25 @@
 		return backend;
 	}
 
-	/** Runs the main looper (HTTP replies, posted callbacks) until cond holds, failing after 10 s. */
+	/**
+	 * Runs the main looper (HTTP replies, posted callbacks) until cond holds, failing after 10 s, or at once when a request
+	 * of the app's HTTP client has thrown.
+	 */
 	public static void waitFor(BooleanSupplier cond) {
+		await(cond, () -> "condition not reached in 10 s");
+	}
+
+	/** waitFor(), with the message of a timeout built by timeout when it happens. */
+	private static void await(BooleanSupplier cond, Supplier<String> timeout) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowFailure();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(timeout.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -82,11 +118,13 @@
 
 	/**
 	 * After a test: lets the app's HTTP work still under way (async-http's requests and the threads that parse their
-	 * replies) finish and its callbacks run, so that no reply lands in the next test.
+	 * replies) finish and its callbacks run, so that no reply lands in the next test. Fails when a request threw, and on a
+	 * timeout names the requests and threads still under way.
 	 */
 	public static void drain() {
-		waitFor(TestSupport::httpIdle);
+		await(TestSupport::httpIdle, () -> "HTTP work still under way after 10 s: " + describeHttp());
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowFailure();
 	}
 
 	/** True when the app has no HTTP work under way: every reply it asked for has been handed to the main looper. */
@@ -108,6 +146,20 @@
 		return false;
 	}
 
+	/** Throws, once, the exception a request of the app's HTTP client ended with, so that it fails the test that caused it. */
+	private static void rethrowFailure() {
+		Throwable t = failure.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError("an HTTP request of the app threw " + t, t);
+		}
+	}
+
+	/** The app's HTTP work under way, for a timeout's message: the requests running and the threads httpIdle() waits for. */
+	private static String describeHttp() {
+		return requests.get() + " request(s) running, threads " + Thread.getAllStackTraces().keySet().stream()
+				.filter(TestSupport::inHttp).map(Thread::getName).collect(Collectors.toList());
+	}
+
 	/** Clicks field, sets the pickers of the dialog it opens (picker1, picker2 ...) to values and confirms. */
 	public static void pick(View field, int... values) {
 		field.performClick();
